Numeric columns are converted inconsistently when result rows are read. A Long too large for an int is silently cut down to a wrong number, while the same value as a BigDecimal is refused. A flag column accepts a large Long but rejects an equal BigDecimal, and a decimal column rejects plain integer types. Failures mislead too: they blame the type when the value is at fault, and flag columns claim a Short was expected. Make conversions exact and independent of the driver's numeric type, with errors that state the real reason, including the text and pattern of an unreadable date.

The column helpers exist because a driver does not promise one Java type for a column. The same logical number can arrive as Integer, Long or BigDecimal, and a row class should not have to care which. Today that promise is only partly kept: the result depends on the wrapper type as well as on the number inside it, so two drivers that agree on the data can still produce different outcomes.

The worst case is in GetInteger. The Long branch returns lLong.intValue(), which keeps the low 32 bits and drops the rest without complaint. The BigDecimal branch just below uses intValueExact and turns an ArithmeticException into a DiagnosticException. So one branch is careful and its neighbour is not. In a diagnostics tool a plausible but wrong number is worse than a failure, because nobody has a reason to doubt it.

Take 5000000000. As a Long, GetInteger returns 705032704 at present. As a BigDecimal, the same number throws, with a message saying that java.lang.Integer was expected but java.math.BigDecimal was found. That message is misleading as well, since BigDecimal is an accepted type and 3.0 passes through that very branch. With the new behaviour both forms throw, and the message says that value 5000000000 is outside the range of java.lang.Integer and gives the limits, -2147483648 to 2147483647.

GetBoolean has the opposite inconsistency. A Long is compared with zero directly, so 5000000000 reads as true, while a BigDecimal goes through intValueExact first, so the equal value is refused. Its errors also name java.lang.Short as the expected type, which is no help when the caller asked for a Boolean. I want the flag rule to be simply zero or not zero for any whole number within long range, and the errors to name Boolean.

GetBigDecimal is the strictest of the group: it accepts a BigDecimal and nothing else. A decimal column that a driver reports as Integer because it happens to hold whole numbers is rejected, although going from an integer wrapper to BigDecimal loses nothing. An Integer 7 throws today and gives a BigDecimal equal to 7 afterwards, with scale zero. A value that is already a BigDecimal is handed back untouched, so its scale is preserved.

The cause behind all of this is that each helper carries its own instanceof ladder, and the ladders have drifted apart. I could patch just the Long branch of GetInteger with a range check, and that would stop the truncation. It would leave four separate lists of accepted types, though, and the next adjustment would be just as easy to make in one place and miss in another. I prefer one list of accepted numeric types, one check for whole numbers within given limits, and public conversions that only state their target type and limits.

BigDecimal is the natural common form. Byte, Short, Integer and Long all fit in a long, and BigDecimal.valueOf(long) represents every long exactly, so nothing is lost on the way in. Going through long first would not work for the decimal conversion, which has to keep fractions. The price is a small temporary object for each integer column, which is negligible next to fetching the row from a database.

I check the range first and the fraction second, so each failure gets its own wording. For a value such as 3.5, GetInteger says that it has a fractional part and cannot be read as java.lang.Integer. For 3.0 the remainder after dividing by one is zero, so the answer stays 3. I test the sign of the remainder rather than the scale, because 3.0 has scale one and is still whole. Once both checks pass, longValue is exact, and the narrowing to int is safe because the limits passed in were the int limits.

The limits are inclusive. Integer.MAX_VALUE and Integer.MIN_VALUE must still convert, and so must the two long extremes through GetLong. For GetLong the range check can only ever fail for a BigDecimal, which matches what longValueExact enforces now. A flag of 0.5 is still refused rather than rounded, while 2 and -1 still read as true.

I am leaving Float and Double out. They are refused today by every numeric conversion, and a floating point value may already have been rounded before it gets here, which would undercut the point of exactness. BigInteger is refused today as well, and nothing suggests that it is needed. These types, and text in a numeric column, keep failing with the existing unexpected row type message. I keep that wording as it is, including its double space, in case something matches on it.

Date conversion has a related reporting fault. When text cannot be parsed, the ParseException is dropped and the message says only that the date is in an unexpected format, without the text or the expected pattern. Those are the two facts needed to spot a mismatch between database settings and the configured format. I add both and pass the ParseException on as the cause. The beginning of the sentence stays as it is. If the pattern were yyyy-MM-dd and the text were 03/05/2010, the message would now end with that pattern and that text.

I am not tightening date parsing itself. SimpleDateFormat is lenient by default and ignores trailing characters, so a day column that carries a time part is probably accepted now. Rejecting it would break rows that load today, and that is a separate decision. The pattern is still asked for only when the column is text, so a column that arrives as a Date never depends on it.

For existing row classes the effect should be small. AlertDBRow reads its hour and minute through GetInteger, its sequence through GetLong and two flags through GetBoolean, and sensible values for those convert exactly as before. Signatures and return types stay the same, so subclasses compile unchanged. The one case that used to succeed and now fails is a Long outside int range read through GetInteger, and there the earlier result was wrong. The comments on the integer, flag and decimal conversions describe the old limits, so they have to be rewritten too.

The conversions are protected, so a test needs a small Row subclass that exposes them. It should feed one number in every accepted wrapper type and expect equal results, then try both int limits and the value just past each, as Long and as BigDecimal. It should also cover 3.0 and 3.5 through GetInteger, 5000000000 as a flag in both forms, and an Integer through GetBigDecimal. For dates, the useful check is that the failure carries the text, the pattern and a ParseException as its cause.

@@ -35,6 +35,8 @@
 
     /**
      * Base class declaration for all of the rows returned from the database. This class does a lot of value conversions.
+     * Numeric conversions are exact: a number the target type cannot hold is refused, never truncated or rounded, and
+     * the outcome depends on the number itself, not on which accepted numeric type the driver chose for it.
      * <p>T is supposed to be the common ancestor class or interface.</p>
      * <p>U extends T is supposed to be the instantiatable sub-class.</p>
      */
@@ -47,6 +49,45 @@
 
         public Row(AlertDBSQL iAlertDBSQL) {
             mAlertDBSQL = iAlertDBSQL;
+        }
+
+        /**
+         * Builds the failure for a column whose type has no conversion to the expected one.
+         */
+        private static DiagnosticException UnexpectedType(Class<?> iExpected, Object iObject) {
+            return new DiagnosticException("Unexpected row type. Expected " + iExpected.getCanonicalName() + "  but found " + iObject.getClass().getCanonicalName());
+        }
+
+        /**
+         * Holds the only list of numeric types accepted from a driver. Byte, Short, Integer and
+         * Long all fit in a long, so turning them into a BigDecimal loses nothing. Floating point
+         * types are refused because their values may already be rounded.
+         */
+        private static BigDecimal ToBigDecimal(Object iObject, Class<?> iExpected) throws DiagnosticException {
+            if (iObject instanceof BigDecimal) {
+                return (BigDecimal) iObject;
+            } else if (iObject instanceof Byte || iObject instanceof Short
+                    || iObject instanceof Integer || iObject instanceof Long) {
+                return BigDecimal.valueOf(((Number) iObject).longValue());
+            } else {
+                throw UnexpectedType(iExpected, iObject);
+            }
+        }
+
+        /**
+         * Reads a numeric column as a whole number from iMin to iMax, both inclusive. iExpected is
+         * the type the caller is converting to and is only used in the failure messages.
+         */
+        private static long ToWholeNumber(Object iObject, Class<?> iExpected, long iMin, long iMax) throws DiagnosticException {
+            BigDecimal lNumber = ToBigDecimal(iObject, iExpected);
+            if (lNumber.compareTo(BigDecimal.valueOf(iMin)) < 0 || lNumber.compareTo(BigDecimal.valueOf(iMax)) > 0) {
+                throw new DiagnosticException("Value " + lNumber + " is outside the range of " + iExpected.getCanonicalName() + " (" + iMin + " to " + iMax + ")");
+            }
+            // The remainder is tested instead of the scale, so that 3.0 still counts as whole.
+            if (lNumber.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new DiagnosticException("Value " + lNumber + " has a fractional part and cannot be read as " + iExpected.getCanonicalName());
+            }
+            return lNumber.longValue();
         }
 
         /**
@@ -67,10 +108,10 @@
                     Date lDate = new SimpleDateFormat(lDateFormat).parse(lString);
                     return lDate;
                 } catch (ParseException ex) {
-                    throw new DiagnosticException("Date is in an unexpected format and cannot be parsed");
+                    throw new DiagnosticException("Date is in an unexpected format and cannot be parsed as " + mAlertDBSQL.GetDateFormat() + ": " + iObject, ex);
                 }
             } else {
-                throw new DiagnosticException("Unexpected row type. Expected " + Date.class.getCanonicalName() + "  but found " + iObject.getClass().getCanonicalName());
+                throw UnexpectedType(Date.class, iObject);
             }
         }
 
@@ -89,40 +130,21 @@
                     Date lDate = new SimpleDateFormat(lDateTimeFormat).parse(lString);
                     return lDate;
                 } catch (ParseException e) {
-                    throw new DiagnosticException("Date is in an unexpected format and cannot be parsed");
+                    throw new DiagnosticException("Date is in an unexpected format and cannot be parsed as " + mAlertDBSQL.GetDateTimeFormat() + ": " + iObject, e);
                 }
             } else {
-                throw new DiagnosticException("Unexpected row type. Expected " + Date.class.getCanonicalName() + "  but found " + iObject.getClass().getCanonicalName());
-            }
-        }
-
-        /**
-         * Widens Byte and Short to int. For BigDecimal, intValueExact rejects fractions and values
-         * beyond int range, so 3.0 gives 3 while 3.5 throws a DiagnosticException. Any other type,
-         * including the empty string Execute uses for NULL, also throws.
+                throw UnexpectedType(Date.class, iObject);
+            }
+        }
+
+        /**
+         * Accepts Byte, Short, Integer, Long and BigDecimal. Fractions and values beyond int range
+         * are rejected whichever of these types carries them, so 3.0 gives 3 while 3.5 and
+         * 5000000000 throw a DiagnosticException. Any other type, including the empty string
+         * Execute uses for NULL, also throws.
          */
         protected Integer GetInteger(Object iObject) throws DiagnosticException {
-            if (iObject instanceof Byte) {
-                Byte lByte = (Byte) iObject;
-                return lByte.intValue();
-            } else if (iObject instanceof Short) {
-                Short lShort = (Short) iObject;
-                return lShort.intValue();
-            } else if (iObject instanceof Integer) {
-                return (Integer)iObject;
-            } else if (iObject instanceof Long) {
-                Long lLong = (Long) iObject;
-                return lLong.intValue();
-            } else if (iObject instanceof BigDecimal) {
-                BigDecimal lBD = (BigDecimal) iObject;
-                try {
-                    return lBD.intValueExact();
-                } catch (ArithmeticException ex) {
-                    throw new DiagnosticException("Unexpected row type. Expected " + Integer.class.getCanonicalName() + "  but found " + iObject.getClass().getCanonicalName());
-                }
-            } else {
-                throw new DiagnosticException("Unexpected row type. Expected " + Integer.class.getCanonicalName() + "  but found " + iObject.getClass().getCanonicalName());
-            }
+            return (int) ToWholeNumber(iObject, Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         /**
@@ -131,27 +153,7 @@
          * fails in GetInteger).
          */
         protected Long GetLong(Object iObject) throws DiagnosticException {
-            if (iObject instanceof Byte) {
-                Byte lByte = (Byte) iObject;
-                return lByte.longValue();
-            } else if (iObject instanceof Short) {
-                Short lShort = (Short) iObject;
-                return lShort.longValue();
-            } else if (iObject instanceof Integer) {
-                Integer lInteger = (Integer)iObject;
-                return lInteger.longValue();
-            } else if (iObject instanceof Long) {
-                return (Long)iObject;
-            } else if (iObject instanceof BigDecimal) {
-                BigDecimal lBD = (BigDecimal) iObject;
-                try {
-                    return lBD.longValueExact();
-                } catch (ArithmeticException ex) {
-                    throw new DiagnosticException("Unexpected row type. Expected " + Long.class.getCanonicalName() + "  but found " + iObject.getClass().getCanonicalName());
-                }
-            } else {
-                throw new DiagnosticException("Unexpected row type. Expected " + Long.class.getCanonicalName() + "  but found " + iObject.getClass().getCanonicalName());
-            }
+            return ToWholeNumber(iObject, Long.class, Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
         /**
@@ -162,71 +164,25 @@
             if (iObject instanceof String) {
                 return (String)iObject;
             } else {
-                throw new DiagnosticException("Unexpected row type. Expected " + String.class.getCanonicalName() + "  but found " + iObject.getClass().getCanonicalName());
+                throw UnexpectedType(String.class, iObject);
             }
         }
 
         /**
          * Treats the column as a numeric flag: zero gives false and any other value gives true, so
-         * 2 or -1 both read as true. A BigDecimal must be a whole number within int range, so 0.5
+         * 2 or -1 both read as true. The value must be a whole number within long range, so 0.5
          * throws rather than rounding.
          */
         protected Boolean GetBoolean(Object iObject) throws DiagnosticException {
-            if (iObject instanceof Byte) {
-                Byte lByte = (Byte) iObject;
-                if (lByte == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else if (iObject instanceof Short) {
-                Short lInt = (Short) iObject;
-                if (lInt == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else if (iObject instanceof Integer) {
-                Integer lInt = (Integer)iObject;
-                if (lInt == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }  else if (iObject instanceof Long) {
-                Long lLong = (Long)iObject;
-                if (lLong == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else if (iObject instanceof BigDecimal) {
-                BigDecimal lBD = (BigDecimal) iObject;
-                try {
-                    int lInt = lBD.intValueExact();
-                    if (lInt == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } catch (ArithmeticException ex) {
-                    throw new DiagnosticException("Unexpected row type. Expected " + Short.class.getCanonicalName() + "  but found " + iObject.getClass().getCanonicalName());
-                }
-            } else {
-                throw new DiagnosticException("Unexpected row type. Expected " + Short.class.getCanonicalName() + "  but found " + iObject.getClass().getCanonicalName());
-            }
-        }
-
-        /**
-         * No conversion is attempted: integer wrapper types are rejected, so this suits columns
-         * the driver already returns as BigDecimal.
+            return ToWholeNumber(iObject, Boolean.class, Long.MIN_VALUE, Long.MAX_VALUE) != 0;
+        }
+
+        /**
+         * A BigDecimal is returned as is, with its scale. Byte, Short, Integer and Long become a
+         * BigDecimal of scale zero, so a decimal column may also arrive as a plain integer type.
          */
         protected BigDecimal GetBigDecimal(Object iObject) throws DiagnosticException {
-            if (iObject instanceof BigDecimal) {
-                return (BigDecimal)iObject;
-            } else {
-                throw new DiagnosticException("Unexpected row type. Expected " + BigDecimal.class.getCanonicalName() + "  but found " + iObject.getClass().getCanonicalName());
-            }
+            return ToBigDecimal(iObject, BigDecimal.class);
         }
 
 
